The list of forms to fill does not respect what the user is doing with it. Every delivery from the database reopens the group, even if the user has just collapsed it. Returning to the screen rebuilds the list and drops any active filter although nothing has changed. When the last action-on is gone, the old rows stay on screen. Please make the group keep its expanded or collapsed state, leave the list alone when the data is the same, and empty it when the data disappears. The group state and scroll position should also survive activity recreation.

The view treats every callback from the database as a reason to start over. When `onDataChange` receives a non-null value, it clears `actionOnList`, fills it again and calls `refreshList`. That function hands the adapter a new single group, notifies it and ends with `listView?.expandGroup(0)`. Nothing in this path asks what the user has done with the list in the meantime.

The first consequence is that a collapsed group does not stay collapsed. Suppose the node holds three action-ons and the user collapses the header. A fourth one arrives, `refreshList` runs, and the group springs open again. Under the new lines the collapse has set `groupExpanded` to false, so the same delivery rebuilds the list with four entries and the group remains closed.

The second consequence concerns coming back to the screen. `onDetachedFromWindow` removes the listener, and registering it again on attach delivers the current value once more, as the comment there already says. The present code cannot tell that repeat from a real change. With the same three action-ons it therefore rebuilds the group, and the comment in `refreshList` states that this discards an active filter.

The third problem is the null check. A missing node gives a null value, and the whole body is then skipped. If those three action-ons disappear together with their node, the three old rows stay on screen, and the user is offered work that no longer exists.

One comparison handles both the repeat and the missing node. I keep the raw value of the last rebuild in `displayedValue` and return early when the new value equals it. Plain snapshot values are maps, lists, strings, numbers and booleans, so `==` compares their content. I prefer this to comparing `FormActionOn` objects, because that would depend on how that class defines equality, which I would first have to check.

The null cases follow from the same comparison. `displayedValue` starts as null, so a first delivery for a missing node equals it and nothing is shown, just as today. After a real list has been shown, null differs from the stored value. The loop then finds no children, and `refreshList` receives an empty list. The group header remains with no rows under it, which is what a node whose children all map to null already produces. Because group 0 still exists, the expand or collapse call remains safe.

For the group state I listen to the `ExpandableListView` itself. Its expand and collapse listeners set `groupExpanded`, which starts as true, so a new view still opens its group on the first data. The calls I make from code also reach these listeners, but they only confirm the value that is already stored. Asking `isGroupExpanded(0)` just before each rebuild would be shorter. However, it returns false before the first data arrives, so I would need a separate rule for the first fill, and it would not help with recreation.

Recreation needs more than the list's own saved state. A new view subscribes again, and its rows probably arrive after the state has been restored. At that moment the list has no group to collapse and no row to scroll to. The view therefore has to remember both wishes itself and apply them when the rows exist.

`onSaveInstanceState` puts the superclass state, the group state and the scroll position into a `Bundle`. The scroll position is the first visible row together with its offset below the list padding, because `setSelectionFromTop` measures its offset from that padding. If row 7 is first and its top lies 20 pixels above the padding edge, the saved pair is 7 and -20. After recreation the present lines only expand the group when data arrives. The new lines also move row 7 back to the same offset.

The restored position waits in `pendingScroll` until `applyListState` uses it once. Later live updates then do not pull the user back to an old position. If the activity is recreated a second time before any data has arrived, `currentScroll` returns the pending position instead of reading an empty list, so the position is not lost. If rows are already present at restore time, `applyListState` runs immediately.

There are limits that I accept. The position is a row number, so if the rows changed while the activity was away, the same number may point to another form. A position past the end is clamped by the list during layout. A filter is still dropped when the data really changes, because `setFormToFillList` replaces the adapter's data, and keeping the filter would be work for the adapter. Android also saves state only for views that have an id, so a host that wants the state back after recreation has to give this view one.

I also considered a `ChildEventListener` that applies single additions and removals. It would avoid some rebuilds, but the adapter is given a complete list here, so each event would still end in `setFormToFillList`. Adding the listener again would also replay every child. The value listener with one comparison is simpler and covers the repeat directly.

Existing users of the view should not have to change anything. I know that a test for the adapter builds the view with `new FormToFillView(activity)`. The constructors keep their signatures, and the click listener is still connected in the same place. In `onRestoreInstanceState`, any state that is not a `Bundle` goes straight to the superclass, so an unexpected state object is treated as it would be without the override.

Tests should pin down the sequences rather than single calls. One should collapse the group, deliver a changed snapshot and check that the group is still collapsed while the new entry is present. Another should deliver an equal value twice and check that the adapter is filled only once. A third should deliver a list and then a missing node and expect no rows, with a missing node as the very first delivery leaving the adapter untouched. A last one should save the state, restore it into a new view before any data arrives, and check the group state and scroll position after the first delivery.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's action-on forms as one expandable group, fed live from the Firebase
  * Realtime Database. Construction inflates the layout, connects ExpandableNewFormAdapter to a
  * click listener that opens FormViewActivity, and then subscribes to the user's actionOn lookup.
- * Each data change rebuilds the adapter's list and expands that group. The same listener is
+ * Each changed value rebuilds the adapter's list, and the group keeps the expanded or collapsed
+ * state the user left it in. That state and the scroll position are also saved with the view
+ * hierarchy, so that they survive a recreated activity. The same listener is
  * removed on detach and added again on attach, with listening recording whether it is currently
  * registered.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import com.renrirel.knownuggetssdk.views.forms.NewFormListView
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,6 +54,21 @@
      * being added twice.
      */
     private var listening = false
+    /**
+     * Raw database value behind the rows on screen, or null while there are none. A delivery that
+     * equals it changes nothing and is ignored.
+     */
+    private var displayedValue: Any? = null
+    /**
+     * Whether the user wants the group open. It starts open and then follows the list's expand
+     * and collapse events.
+     */
+    private var groupExpanded = true
+    /**
+     * Scroll position from a restored state that still waits for the rows to arrive. It is applied
+     * once and then cleared.
+     */
+    private var pendingScroll: ScrollPosition? = null
 
     constructor(context: Context?) : super(context) {
         initView(context, null)
@@ -70,6 +89,9 @@
     // Taps open the form as NewFormListView's do: a form to start fresh, an action-on response for editing.
     private fun setupListeners() {
         listView?.setAdapter(adapter)
+        // These also fire for calls made from applyListState, which only confirm the stored value.
+        listView?.setOnGroupExpandListener { groupExpanded = true }
+        listView?.setOnGroupCollapseListener { groupExpanded = false }
         adapter.setOnFormToFillFormClicked(object : ExpandableNewFormAdapter.FormToFillClickListener {
             override fun onFormClicked(userForm: UserForm?, position: Int) {
                 // New forms open with is_new set, and the result returns to the host with request
@@ -118,20 +140,24 @@
             reference.keepSynced(true)
             val listener = object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // A missing node gives a null value, and the previous list then stays on
-                    // screen. Otherwise the list is rebuilt from scratch, skipping children that
-                    // map to null.
-                    if (dataSnapshot.getValue() != null) {
-                        actionOnList.clear()
-                        for (childSnapshot in dataSnapshot.children) {
-                            val formActionOn =
-                                childSnapshot.getValue(FormActionOn::class.java)
-                            formActionOn?.let {
-                                actionOnList.add(it)
-                            }
+                    // The value already on screen arrives again after every reattach and must leave
+                    // the list alone. Any other value rebuilds the list from scratch, skipping
+                    // children that map to null. A missing node gives a null value and has no
+                    // children, so it empties a list that was shown before.
+                    val value: Any? = dataSnapshot.getValue()
+                    if (value == displayedValue) {
+                        return
+                    }
+                    displayedValue = value
+                    actionOnList.clear()
+                    for (childSnapshot in dataSnapshot.children) {
+                        val formActionOn =
+                            childSnapshot.getValue(FormActionOn::class.java)
+                        formActionOn?.let {
+                            actionOnList.add(it)
                         }
-                        refreshList()
                     }
+                    refreshList()
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
@@ -147,6 +173,42 @@
         }
     }
 
+    // Android calls the two state methods only for a view that has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val scroll = currentScroll()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_GROUP_EXPANDED, groupExpanded)
+        state.putInt(STATE_SCROLL_ROW, scroll.row)
+        state.putInt(STATE_SCROLL_OFFSET, scroll.offset)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        groupExpanded = state.getBoolean(STATE_GROUP_EXPANDED, true)
+        pendingScroll = ScrollPosition(
+            state.getInt(STATE_SCROLL_ROW),
+            state.getInt(STATE_SCROLL_OFFSET)
+        )
+        // Without rows there is nothing to apply yet, and refreshList does it later.
+        if (displayedValue != null) {
+            applyListState()
+        }
+    }
+
+    private fun currentScroll(): ScrollPosition {
+        // A position that was restored but never applied is still the one the user wants.
+        pendingScroll?.let { return it }
+        val list = listView ?: return ScrollPosition(0, 0)
+        val firstRow = list.getChildAt(0) ?: return ScrollPosition(0, 0)
+        return ScrollPosition(list.firstVisiblePosition, firstRow.top - list.listPaddingTop)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!listening) {
@@ -160,7 +222,7 @@
     override fun onDetachedFromWindow() {
         // Removing the listener stops updates while the view is off screen. When
         // onAttachedToWindow registers the same listener again, it receives the current value
-        // again.
+        // again, and the list is rebuilt only if that value differs from displayedValue.
         actionOnListener?.let { actionOnRef?.removeEventListener(it) }
         listening = false
         super.onDetachedFromWindow()
@@ -168,11 +230,37 @@
 
     private fun refreshList() {
         // Replaces the adapter's data with one action-on group, which also discards any active
-        // filter, and then expands that group. Group 0 always exists, because the list has exactly
-        // one group.
+        // filter, and then puts that group back into the state the user left it in.
         adapter.setFormToFillList(arrayListOf(NewFormExpandableData(formActionOn = actionOnList)))
         adapter.notifyDataSetChanged()
-        listView?.expandGroup(0)
+        applyListState()
+    }
+
+    private fun applyListState() {
+        // Runs only after refreshList has filled the adapter. Group 0 then always exists, because
+        // the list has exactly one group, even when that group has no rows.
+        val list = listView ?: return
+        if (groupExpanded) {
+            list.expandGroup(0)
+        } else {
+            list.collapseGroup(0)
+        }
+        pendingScroll?.let {
+            list.setSelectionFromTop(it.row, it.offset)
+            pendingScroll = null
+        }
+    }
+
+    /**
+     * First visible row of the list and the distance of its top edge from the list's top padding.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_GROUP_EXPANDED = "group_expanded"
+        private const val STATE_SCROLL_ROW = "scroll_row"
+        private const val STATE_SCROLL_OFFSET = "scroll_offset"
     }
 
 }
